The registration step's tests check only the first countdown update ("59秒后重发") and never follow the countdown further. Nothing shows that it keeps falling, that clicks during it are ignored, that the button goes back to "获取验证码" after the minute, or that a second code can then be requested. Nothing checks the next button's disabled state before the step is filled in either. A broken timer or a premature enable would go unnoticed. The suite should cover the whole countdown and the gating of the next button, with no existing check loosened.

The test class opens the phone step the way the app does. It starts from the login screen, clicks the register link, and builds the phone activity from the Intent that link started. It then takes the request button out of the custom verification input box as `codeBtn`. Three cases exist. The success path requests a code, checks one countdown update, fills the step and inspects the next Intent. The second case types a wrong code and expects an error toast. The third clicks the button with no number typed and expects a prompt.

The only countdown assertion sits in the success path. After `requestCode()`, the test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and expects "59秒后重发". That proves the countdown starts. It does not prove that the countdown moves, that it ends, or what the button does in between. A timer that fires once and stops would pass, and so would one that never restores the button. The same goes for a button that restarts the countdown, and probably sends another SMS, on every click. From the user's side these are the states that matter most, because the button is the only way to get a code.

The next button is only checked as enabled, after all four fields hold values. That assertion makes sense only if the screen ever keeps the button disabled, and no case checks that. A screen that enabled the button from the start would pass every existing test.

The main looper is paused under Robolectric, and its clock moves only when the test idles it. The existing comment on the `idleFor` call says as much. So the countdown can be driven exactly, with no real waiting. I want one small helper, `idle(long millis)`, that wraps that `shadowOf(...).idleFor(Duration.ofMillis(...))` call. The new cases idle the clock several times each, and spelling the full expression out every time would bury what is being checked. The success path uses the helper too, so there is one way to move the clock, and its comment about moving the clock by 100 ms stays true.

The idle text "获取验证码" appears in two assertions today and will appear in several more. I give it a constant, `REQUEST_TEXT`, placed next to `MOBILE`. The two existing assertions compare against the same value as before, so neither becomes looser. The countdown texts stay as literals, because each states a particular second and reads best right where it is checked.

For the countdown I reason from the one fact the file gives: 100 ms after the request, the button shows 59. The countdown is probably a one-second tick, either a platform CountDownTimer or a handler that counts down each second. Either way, the tick due at 1000 ms shows 58 and the one at 11 000 ms shows 48. So I check at 100 ms, at 1100 ms and at 11 100 ms, which gives 59, 58 and 48. Then I idle another 50 000 ms, which takes the clock to 61 100 ms. That is past the full minute whichever way the timer counts, so the button must read `REQUEST_TEXT` again. I leave a second of slack at the end rather than landing on 60 000 ms exactly, because the last tick and the finish callback may be a few milliseconds apart depending on the implementation.

For clicks during the countdown, the check must tell "ignored" apart from "restarted". At 2100 ms the button shows "57秒后重发". If a click restarted the timer, 100 ms later it would show 59 again, just as right after the first request. So the case idles to 2100 ms, clicks, idles 100 ms and still expects "57秒后重发". I do not assert `isEnabled()` on the button itself. The screen might swallow the click in its listener rather than disable the view, and either is acceptable as long as nothing restarts.

Requesting again after the countdown needs some way to see that a second request went out. Here the latest-toast check that `requestCode()` relies on is not enough. The latest toast still reads "验证码已发送" from the first request, so waiting for that text would pass at once. Instead I record `ShadowToast.shownToastCount()` after the first request and wait until the count grows. Then I check that the new toast is the send confirmation, and that 100 ms later the button shows 59 again. The number typed by `requestCode()` is still in the field, so no typing is needed before the second click. The lambda reads a final local, which keeps it legal.

I deliberately do not compare the stub's stored code before and after the second request. The stub probably draws a random code, and two draws may match now and then, which would make such an assertion flaky. The count of toasts and the restarted countdown are enough to show that a request went through.

The gating case checks `regist_phone_next_btn` twice. It must be disabled on a fresh screen, and still disabled once only the phone number is typed. The success path already checks the opposite end, with the button enabled after all four fields are filled. I avoid clicking the disabled button and asserting that nothing starts. A plain `performClick` on a disabled view still runs its listener in Android, and I do not know whether `RenewalFlow.click` guards against that, so such a check would test the helper more than the screen. I also stop short of claiming which field is the last one the button waits for. I check only the two states I can state with confidence.

Two example inputs show the gain. Say the screen's timer posts its first update and never reschedules. The existing suite sees "59秒后重发" at 100 ms and passes. The new countdown case sees "59秒后重发" at 1100 ms where it expects "58秒后重发", and fails. Now say the button handler sends a new request on every click. The existing suite never clicks twice and passes. The click-during-countdown case sees "59秒后重发" where it expects "57秒后重发", and fails.

The file's header comment lists what the class covers, so it gains two sentences for the new behaviours: the countdown falling and ending, ignored clicks, a fresh request afterwards, and the next button held back while the step is empty or holds only the number. I need `assertFalse`, which is not imported yet. I add it beside the other static JUnit imports. The file already uses Robolectric's `ShadowToast`, so `shownToastCount()` needs no new import.

Nothing else in the class changes. `setUp` and `tearDown` stay as they are, as do the extras keys with their spelling, the invitation toast check and the wrong-code case. Each new case starts from the same fresh screen that `setUp` builds, so no case depends on another's clock or toasts. The existing tests still compare against the same texts, through the constant for the idle one.

@@ -3,11 +3,14 @@
  * with a phone number shows a toast and starts a countdown on the button. The stored code, a
  * nickname and an invitation code then open the account step with all four values as extras. A
  * wrong code leads to an error toast and no next screen. Without a phone number, the button only
- * asks for one and keeps its text.
+ * asks for one and keeps its text. Once started, the countdown falls by one each second, ignores
+ * further clicks and gives the button back after a minute, when a new code can be requested. The
+ * next button stays disabled while the step is empty or holds only the number.
  */
 package com.obtenix.chexian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
      */
     private static final String MOBILE = "13900001234";
 
+    /** The button's text while no countdown runs. */
+    private static final String REQUEST_TEXT = "获取验证码";
+
     private StubServer server;
     private Activity_Register_Phone phone;
     /**
@@ -72,14 +78,19 @@
         AppTestSupport.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Moves the main looper's clock so that timers due within the given time run. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void smsCodeAndInvitationOpenTheAccountStep() {
         assertEquals(View.VISIBLE, codeBtn.getVisibility());
-        assertEquals("获取验证码", codeBtn.getText().toString());
+        assertEquals(REQUEST_TEXT, codeBtn.getText().toString());
         requestCode();
         // Moves the main looper's clock by 100 ms so that the countdown's first update runs before
         // its text is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals("59秒后重发", codeBtn.getText().toString());
 
         // The stub keeps the code it sent for each number, and the test reads it back to type it.
@@ -101,6 +112,46 @@
         // The latest toast comes from the invitation check and includes the name linked to code
         // 3668.
         assertEquals("邀请码有效:王经理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countdownFallsEachSecondAndGivesTheButtonBack() {
+        requestCode();
+        idle(100);
+        assertEquals("59秒后重发", codeBtn.getText().toString());
+        idle(1000);
+        assertEquals("58秒后重发", codeBtn.getText().toString());
+        idle(10_000);
+        assertEquals("48秒后重发", codeBtn.getText().toString());
+        // 11.1 s have passed; another 50 s take the clock past the end of the minute.
+        idle(50_000);
+        assertEquals(REQUEST_TEXT, codeBtn.getText().toString());
+    }
+
+    @Test
+    public void codeButtonIgnoresClicksWhileCounting() {
+        requestCode();
+        idle(2100);
+        assertEquals("57秒后重发", codeBtn.getText().toString());
+        // A restarted countdown would show 59 again.
+        codeBtn.performClick();
+        idle(100);
+        assertEquals("57秒后重发", codeBtn.getText().toString());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterTheCountdown() {
+        requestCode();
+        final int shown = ShadowToast.shownToastCount();
+        idle(61_000);
+        assertEquals(REQUEST_TEXT, codeBtn.getText().toString());
+        // The typed number is still there, so the click sends a second request. The latest toast
+        // already reads as sent, so the count of toasts shows the new answer.
+        codeBtn.performClick();
+        AppTestSupport.until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertEquals("59秒后重发", codeBtn.getText().toString());
     }
 
     @Test
@@ -126,6 +177,15 @@
 
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         // The text is unchanged, so no countdown has started.
-        assertEquals("获取验证码", codeBtn.getText().toString());
+        assertEquals(REQUEST_TEXT, codeBtn.getText().toString());
+    }
+
+    @Test
+    public void nextButtonWaitsForTheStep() {
+        // Nothing has been typed on a fresh screen.
+        assertFalse(phone.findViewById(R.id.regist_phone_next_btn).isEnabled());
+        RenewalFlow.type(phone, R.id.view_input_phone, MOBILE);
+        // The number alone is not enough to continue.
+        assertFalse(phone.findViewById(R.id.regist_phone_next_btn).isEnabled());
     }
 }
